The gift tab adapter builds both page URLs, with the user info embedded, once when it is created. If the user logs in, logs out or switches account while the screen stays open, every page created afterwards still loads the old user's data. The pages already on screen also keep the old URL. The only fix today is to throw the adapter away. The hosting screen needs a way to tell the existing adapter that the user info has changed. Pages whose URL is out of date should then be rebuilt with the current info, and pages that are still correct should be left alone.

Right now the constructor sets `path` and then builds `msgUrl2` and `msgUrl1` by appending `UtilTool.getNative2H5TotalInfo()` between a fixed page path and `&header=hide`. Nothing assigns those fields again. `getItem` copies one of them into each new `CommonFragment`'s arguments under `ViewConstant.PAGES_URL`, choosing by tab type. So the user info is captured at construction, and a comment in the constructor already admits that later changes never reach new pages.

There are two ways stale data shows up. The first is pages created after the info changes: they get the old URL because the fields never change. The second is pages that are already resident: their arguments hold the old URL, and `getItem` returns them as they are from `mPageReferenceMap`. A fix that only rebuilds the strings covers the first case and not the second.

I will move the URL construction into a private helper. The constructor will call it, and a new public refresh method on the adapter will call it too. The refresh method rebuilds the strings from the current user info and then calls `notifyDataSetChanged()`. The hosting fragment already keeps the adapter in a field, so it can call this after a login change without recreating the adapter or the pager.

To make resident pages pick up the new URL, I will override `getItemPosition`. The inherited version reports every page as unchanged, so today a data-set change leaves every fragment in place. The override reads the fragment's `PAGES_URL` argument. If that value is neither the current `msgUrl1` nor the current `msgUrl2`, it returns `POSITION_NONE`. Otherwise it defers to the superclass. The pager should then destroy the stale page through the existing `destroyItem` override, which already removes the cache entry after the superclass releases the page. The next `getItem` for that position misses the cache and builds a fresh fragment from the rebuilt fields. So the existing cache rule does the rebuilding, and `getItem` needs no change.

I considered returning `POSITION_NONE` for every page. That would also work, but any unrelated `notifyDataSetChanged` would then reload every web page and lose scroll position and page state. Comparing against the stored URL is more precise. If the user info has not actually changed, the rebuilt strings are identical and nothing is recreated. This makes calling the refresh method too often harmless. I also considered clearing `mPageReferenceMap` inside the refresh method. That would make `getListFragment` return null for pages that are still on screen until the pager catches up, and `destroyItem` already removes those entries at the right moment.

The comparison accepts either current URL rather than checking the one that matches the page's tab type. A `QED_GIFT_ONE` page is only ever given `msgUrl1` and a `QED_GIFT_TWO` page only `msgUrl2`, so accepting either cannot keep a wrong page alive. A type-specific check would also mean reading the ordinal back from `KEY_COMMON_TYPE` and bounds-checking it against the enum, which adds complexity for nothing. A `CommonFragment` with no arguments, or with no URL in them, is treated as stale. `getItem` always sets arguments, so this should only affect fragments from some other source, and rebuilding those is the safe choice. Objects that are not a `CommonFragment` go to the superclass unchanged.

Here is an example. Suppose the user info is "A" when the adapter is created. Then `msgUrl1` ends in `/view/gift/reclist.php?userinfo=A&header=hide`. If the info becomes "B" and the pager later creates the first tab after it has been scrolled away, the new fragment still gets `userinfo=A`. With the new lines, the host calls the refresh method. `msgUrl1` becomes the `userinfo=B` variant, and the resident first-tab page, whose argument still says `userinfo=A`, reports `POSITION_NONE` and is replaced by a page that loads the B URL. If the info were still "A", the rebuilt `msgUrl1` would equal the stored argument, `getItemPosition` would fall through to the superclass, and the page would stay.

Fragments that `FragmentStatePagerAdapter` restores after process death never pass through `getItem`. Their arguments carry whatever user info was current when they were first built. If that differs from what the new adapter builds, the next refresh replaces them. That is the behaviour I want. They are still missing from `mPageReferenceMap`, as they are today, and that is not part of this task.

One thing still has to be checked. The superclass saves each destroyed page's instance state and probably hands it to the replacement fragment at that position. If `CommonFragment` restores its web view from saved state instead of from its arguments, it might reopen the old page. The new URL in the arguments is correct either way, but the fragment's restore path is the part to confirm.

The `LogUtil.d` line moves into the helper without changing. It still runs before `msgUrl1` is assigned, so on a refresh it logs the previous URL and at construction it logs null, exactly as now. The rebuild has to run on the main thread because it ends in `notifyDataSetChanged()`. I will say so in the method's doc comment rather than add any thread handling.

Several comments also change. The constructor comment that says the URLs are fixed becomes false and gets rewritten. The fields get a short note that they are rebuilt. The `destroyItem` comment notes that this is also how refreshed pages are rebuilt. The `getListFragment` doc warns that a reference obtained before a refresh may no longer be the page the pager shows. The constructor signature, `getCount`, `getPageTitle` and `getListFragment` behave as before, so the existing construction in the hosting fragment and its `getPageTitle` loop compile and act the same.

A test should build the adapter with user info "A", instantiate both tabs, switch the info to "B" and call the refresh method. It should then assert that `getItemPosition` returns `POSITION_NONE` for both old fragments and that the next `getItem` hands out fragments whose `PAGES_URL` contains "B". A second case should refresh without changing the info and assert that the same instances stay in place.

@@ -39,6 +39,7 @@
 	 */
 	private List<QedTabType> msgList;
 	private String path;
+	/** Page URLs for QED_GIFT_ONE and QED_GIFT_TWO; rebuilt by refreshPageUrls(). */
 	private String msgUrl1;
 	private String msgUrl2;
 	final String userName = AutoLoginUtil
@@ -51,11 +52,36 @@
 			this.msgList = msgList;
 			this.mListener = listener;
 			path = "http://h5.app.example/3.6.1";
-			// Both URLs are fixed here, so user info that changes after construction does not
-			// reach pages this adapter creates later.
-			msgUrl2=path+"/view/gift/cash.php?userinfo="+UtilTool.getNative2H5TotalInfo()+"&header=hide";
-			LogUtil.d("msgUrl1111111111111111111"+msgUrl1);
-			msgUrl1=path+"/view/gift/reclist.php?userinfo="+UtilTool.getNative2H5TotalInfo()+"&header=hide";
+			// Both URLs are built here from the user info of this moment; refreshPageUrls
+			// rebuilds them when that info changes later.
+			buildPageUrls();
+	}
+
+	/**
+	 * Rebuilds both page URLs from the current user info and lets the pager recreate the
+	 * resident pages whose URL is no longer current, e.g. after the user logs in, logs out or
+	 * switches account. Pages whose URL did not change are kept. Call it on the main thread,
+	 * like any other adapter change.
+	 */
+	public void refreshPageUrls() {
+		buildPageUrls();
+		notifyDataSetChanged();
+	}
+
+	private void buildPageUrls() {
+		msgUrl2=path+"/view/gift/cash.php?userinfo="+UtilTool.getNative2H5TotalInfo()+"&header=hide";
+		LogUtil.d("msgUrl1111111111111111111"+msgUrl1);
+		msgUrl1=path+"/view/gift/reclist.php?userinfo="+UtilTool.getNative2H5TotalInfo()+"&header=hide";
+	}
+
+	/** Whether the page still carries one of the most recently built URLs. */
+	private boolean hasCurrentUrl(CommonFragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return false;
+		}
+		String url = args.getString(ViewConstant.PAGES_URL);
+		return url != null && (url.equals(msgUrl1) || url.equals(msgUrl2));
 	}
 
 	@Override
@@ -93,10 +119,23 @@
 		return msgList.size();
 	}
 
+	/**
+	 * Pages built before the last URL refresh report POSITION_NONE so that the pager destroys
+	 * them and asks getItem for fresh ones; all other pages keep their position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof CommonFragment && !hasCurrentUrl((CommonFragment) object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cache entry is removed after the superclass releases the page, so the next getItem
-		// for that position builds a fresh fragment.
+		// for that position builds a fresh fragment. This is also how pages dropped by a URL
+		// refresh are rebuilt with the new URL.
 		super.destroyItem(container, position, object);
 		mPageReferenceMap.remove(position);
 	}
@@ -108,7 +147,8 @@
 
 	/**
 	 * Returns null for a position whose page has not been created yet or has already been
-	 * destroyed.
+	 * destroyed. After refreshPageUrls the pager replaces stale pages, so a reference obtained
+	 * earlier may no longer be the page it shows.
 	 */
 	public BaseFragment getListFragment(int position) {
 		return mPageReferenceMap.get(position);
